The date dialog can limit a choice only by an earliest and a latest date, so a screen whose dates make no sense on a Saturday or Sunday still has to accept one and deal with it afterwards. Callers should be able to turn weekends off with setWeekendsAllowed(false). The picker should then pass over weekends in the direction the user is scrolling, stay within the existing bounds, and leave a weekend showing only if no adjacent weekday fits. The date already showing should obey at once, bounds included. Dialogs that do not ask for this must behave as today.

The dialog's only control over which days can be chosen is the pair of bounds. onDateChanged pulls the picker back when the date passes maxTime, and the class comment says the same of minTime. Nothing there asks what day of the week it is, so every Saturday and Sunday between the bounds can be chosen, and OK sends the picked date as it stands.

That matters for the kind of screen that uses this dialog. Callers open it for order tickets and price alerts, among others, and some of those dates probably only make sense on a weekday. Today such a caller can react only in onDateSet, once the user has already pressed OK, which is the wrong moment to find out that a day is no good.

I make it a setter called after create, next to setCancelButtonLabel, which is already how a caller adjusts a finished dialog. Another create overload would be the alternative, but a bare boolean at the end of a row of calendars reads badly at the call site. The setting starts as allowed, so a dialog that never calls the setter skips the new branch in onDateChanged entirely.

The simplest rule would be to move to the nearest weekday, but that traps the user. With 2024-03-15, a Friday, showing, one step forward gives Saturday the 16th, whose nearest weekday is the 15th again, so scrolling day by day never gets past the weekend. The direction of travel has to count, so I remember the last day that was settled on and compare the new one with it.

With that in place, the step from the 15th to the 16th lands on Monday the 18th, and a step back from the 18th to Sunday the 17th lands on Friday the 15th. Under the present lines the picker simply rests on the 16th and the 17th in those two cases. If the day is the same as the remembered one, which is what happens when the option is switched on over a weekend date, the move goes forward.

The bounds can stand in the way. Suppose maxTime is 2024-03-16 at midnight and the user steps from the 15th to the 16th. The date is not past the maximum, so the existing check leaves it alone. The forward weekday, the 18th, is outside the bounds, so the other direction is tried and the picker returns to the 15th. The user sees the scroll refused, which is right, because no later weekday is on offer.

If the bounds hold neither neighbouring weekday, for example a range of just that Saturday and Sunday, there is no good answer. I leave the shown day where it is: stepping outside the bounds would break a promise the dialog already makes, and searching further cannot help, since every weekday farther out lies beyond the two already rejected. The setter's comment says so, since a caller combining the option with a very narrow range ought to know.

A bound may carry a time of day, while the picker only yields midnights. Compared directly, Friday at midnight counts as earlier than a minimum of Friday at 10:00, and a perfectly good weekday would be turned down. I therefore reduce each bound to the start of its own day, taken from its calendar fields, before comparing. setTime already decides by year, month and day fields, so this follows the same idea of what a day is.

Order inside onDateChanged matters too. The bounds go first, because pulling the picker back may itself put it on a weekend. The weekend step then reads the picker instead of the year, month and day arguments, since those still describe the date from before the pull. updateDate normally calls back into onDateChanged, so by the time the outer call gets there the inner one has probably settled everything already, and reading the picker makes the second pass harmless.

That nesting also raises the question of whether it ends. The weekend step calls updateDate only when the shown day is a weekend, and only with a weekday inside the bounds. The call that comes back for that weekday finds nothing to move, so the chain stops there. The remembered day is stored after the step, so while a weekend is being handled it still holds the day from before the scroll, and the direction comes out right.

I do not use setTime for the weekend move. It assigns mInitialTime, and cancel returns to mInitialTime, so skipping a weekend would quietly change where cancel leads. A small helper, showDay, does only the updateDate call; setTime uses it after its assignment, and the weekend step uses it alone. setTime itself keeps its assignment and its same-day test.

Cancel still needs a thought. If the dialog starts on Saturday 2024-03-16 with weekends off, mInitialTime stays that Saturday, and setTime(mInitialTime) puts the picker there for a moment before onDateChanged moves it to a weekday beside it. The listener still gets onDateCanceled with no date, so nothing wrong reaches the caller. The class comment says that cancel puts the picker back on mInitialTime, which would no longer always hold, so I adjust it and leave a remark at the call.

Switching the option on should not wait for the first scroll, or a user could press OK on a Saturday that was showing all along. The setter therefore records the current day and runs onDateChanged with the picker's own values. This also brings a starting date outside the bounds inside them, which the dialog would otherwise do only at the next change. That is a visible effect, but only for callers who ask for the option, and it keeps a weekend outside the bounds from slipping through.

A test should pin down the two directions around 2024-03-16 and 2024-03-17, the turn back when the maximum is that Saturday, a minimum of Friday at 10:00 still accepting that Friday, and the weekend-only range that leaves the day alone. It should check that mInitialTime is unchanged by a plain weekend skip, and that a dialog with the option untouched still returns a Saturday from getTime. Passing true after false should stop the skipping without moving the picker.

@@ -3,8 +3,10 @@
  * OnDateSetListener. The create overloads build the dialog and call setup, which copies and rounds
  * the initial time, builds the picker and attaches the OK and cancel buttons. While the user
  * scrolls, onDateChanged pulls the picker back inside the optional minTime and maxTime bounds
- * through setTime. OK sends the picked date at midnight; cancel puts the picker back on
- * mInitialTime and calls onDateCanceled.
+ * through setTime, and with weekends switched off it also moves the picker from a Saturday or
+ * Sunday to a weekday. OK sends the picked date at midnight; cancel puts the picker back on
+ * mInitialTime, or on a weekday beside it when weekends rule that day out, and calls
+ * onDateCanceled.
  */
 package com.bralatro.android.widgets.dateslider;
 
@@ -38,6 +40,15 @@
      * Null means the shared CANCEL literal is used.
      */
     String cancelButtonText;
+    /**
+     * False keeps the picker off Saturdays and Sundays.
+     */
+    private boolean weekendsAllowed = true;
+    /**
+     * The day the picker last settled on, which tells the direction of the next change. Only kept
+     * while weekends are not allowed.
+     */
+    private Calendar lastShownDay;
     //endregion
 
     //region Creation
@@ -129,6 +140,23 @@
     public void setCancelButtonLabel(String label) {
         this.cancelButtonText = label;
         updateCancelButton();
+    }
+
+    /**
+     * Sets whether Saturdays and Sundays can be picked, which they can by default.
+     * When they cannot, the picker skips to the next weekday in the direction of the change, or
+     * to the one on the other side if a bound is in the way. A weekend day stays only when
+     * neither of those weekdays lies within the bounds.
+     * @param weekendsAllowed False to keep the picker off weekends
+     */
+    public void setWeekendsAllowed(boolean weekendsAllowed) {
+        this.weekendsAllowed = weekendsAllowed;
+
+        if (!weekendsAllowed) {
+            lastShownDay = getTime();
+            // The date already showing gets the same checks as one the user scrolls to.
+            onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -161,6 +189,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener, cancel only closes the dialog and leaves the picker unchanged.
                 if (onDateSetListener != null) {
+                    // If this is a weekend day that is not allowed, onDateChanged moves the
+                    // picker on to a weekday.
                     setTime(mInitialTime);
 
                     onDateSetListener.onDateCanceled();
@@ -187,6 +217,12 @@
 
         if (maxTime != null && c.compareTo(maxTime) > 0) {
             setTime(maxTime);
+        }
+
+        // Comes after the bounds, since a bound can itself fall on a weekend.
+        if (!weekendsAllowed) {
+            skipWeekend();
+            lastShownDay = getTime();
         }
     }
 
@@ -203,8 +239,58 @@
                 || c.get(Calendar.DAY_OF_MONTH) != picker.getDayOfMonth()) {
 
             this.mInitialTime = c;
-            this.picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+            showDay(c);
+        }
+    }
+
+    /**
+     * Moves the picker without touching the date cancel returns to.
+     */
+    private void showDay(Calendar c) {
+        this.picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void skipWeekend() {
+        // Read from the picker, because a bound may have just moved it.
+        Calendar shown = getTime();
+        if (!isWeekend(shown)) {
+            return;
+        }
+
+        int step = shown.before(lastShownDay) ? -1 : 1;
+        Calendar weekday = findWeekday(shown, step);
+        if (!isWithinBounds(weekday)) {
+            weekday = findWeekday(shown, -step);
+        }
+
+        if (isWithinBounds(weekday)) {
+            showDay(weekday);
+        }
+    }
+
+    private boolean isWithinBounds(Calendar day) {
+        // Bounds may carry a time of day, while the picked day is always at midnight.
+        return (minTime == null || !day.before(startOfDay(minTime)))
+                && (maxTime == null || !day.after(startOfDay(maxTime)));
+    }
+
+    private static Calendar findWeekday(Calendar from, int step) {
+        Calendar day = startOfDay(from);
+        while (isWeekend(day)) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return day;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static Calendar startOfDay(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
     //endregion
 }
